A receive timeout armed by a write can still fire after the device is gone. If the link drops, or a connect fails, while a reply is pending, clients get the disconnect or failure and then, seconds later, a "receive timeout" exception that means nothing. Cancelling is not airtight either: a timeout task that has already started can still broadcast after data arrives or the session is removed. Once the link is lost, the session is dropped, or the timeout is cancelled, no receive timeout should be reported for that device.

Each write calls startSessionTimeout, which schedules a TimerTask on the session's java.util.Timer with a delay of timeout * 1000 ms. When the task runs, it logs and broadcasts ACTION_EXCEPTION with the message "receive timeout". Only two places cancel these tasks through cancelSessionTimeout: onDataReceived and onWriteFailed, both through DeviceSession.cancelTimeout, which cancels the timer and creates a new one. disconnect and the replace branch of addSession cancel the timer directly through session.timer.cancel(), and onDestroy does the same for every session.

The first gap is onDeviceDisconnected and onDeviceConnectFailed. Both call setSessionDisconnected, which deliberately keeps the session so its last time still feeds getIdleMillis, but it only clears the connected flag. The timer and whatever tasks it holds stay alive. Take the default recvTimeout of 10: a write at t = 0 arms a task for 10000 ms, and the link drops at t = 3 s. Today the client gets ACTION_DISCONNECTED at 3 s and then, at 10 s, ACTION_EXCEPTION with "receive timeout" for a device it already knows is gone. No reply can come over a dead link, so that second event carries no information and can lead a client to retry or report an error twice.

The second gap is a race in cancellation itself. Timer.cancel drops queued tasks but does not stop a task that the timer thread has already picked up. The task body guards itself with synchronized (this), but inside the anonymous TimerTask this is the task, a monitor that no other code locks, so it excludes nothing. A reply that arrives in the same instant the delay expires can therefore be followed by a stale "receive timeout". The same holds for disconnect, addSession and onDestroy, which call timer.cancel directly.

I want one rule that covers both gaps: a timeout task reports only if nothing has cancelled it since it was armed. I give DeviceSession a generation counter, guarded by the session's own monitor. newTimeoutTask records the current generation when it creates the task. That read is safe because newTimeoutTask is only called from the synchronized startTimeout. The task then locks DeviceSession.this, not itself, and returns quietly if the generation has moved on. cancelTimeout bumps the counter before it cancels and replaces the timer. Because cancelTimeout is synchronized on the same monitor, a task is either fully done broadcasting before a cancel starts, or it sees the new generation and stays silent. There is no window in between.

For sessions that leave the map, cancelTimeout is the wrong tool, because it creates a new Timer and therefore a new thread for a session nobody will use again. I add a close method that bumps the generation and cancels the timer without replacing it. disconnect, the replace branch of addSession, and onDestroy switch from session.timer.cancel() to close(). That changes nothing they already did, and it makes them immune to the running-task race. If something still holds a closed session and calls startTimeout, Timer.schedule throws IllegalStateException, which startTimeout already catches and logs, as it does today.

For the lost link, setSessionDisconnected now calls cancelTimeout after clearing the flag. Both callbacks route through it, so a dropped link and a failed connect both drop every pending receive timeout for that device. I use cancelTimeout rather than close here on purpose. The session stays in the map, and a write issued before a reconnect, or after one that arrives without going through connect, must still be able to arm a timeout on a working timer.

I considered a different fix: have the task check the connected flag instead of a counter, or have startTimeout refuse to arm on a disconnected session. The flag alone does not fix the cancellation race after onDataReceived, where the session is still connected. Refusing to arm also has a cost. onDeviceConnected never sets the flag back, so a link that the adapter restores on its own would silently lose receive timeouts. The counter ties the decision to what was actually cancelled, and it leaves arming behavior exactly as it is.

Broadcasting while holding the session monitor is acceptable. sendBroadcast only queues the intent, and the only other users of that monitor are startTimeout, cancelTimeout and close, which are short. Nothing in the broadcast path calls back into the session, so there is no lock-order problem.

Edge cases. Several writes before a reply still stack several tasks, as the startTimeout comment describes, and all of them share one generation until a cancel. One cancel therefore silences them all, as before. A write while the session is marked disconnected still arms a task on the fresh timer, and onWriteFailed, a later data arrival or another disconnect callback will cancel it. For a device with no session, setSessionDisconnected still does nothing. disconnect still removes the session before the adapter's disconnect callback is handled, so that callback finds no session and cancels nothing, which is fine because close already ran.

Some comments become false and need new wording. The write javadoc says a timeout stays pending until onDataReceived or onWriteFailed cancels it; a lost link or a failed connect now cancel it too. The setSessionDisconnected doc says it clears only the flag. The comments in onDeviceDisconnected and onDeviceConnectFailed should say that pending receive timeouts are dropped. The addSession, disconnect and onDestroy comments talk about stopping a timer and should describe closing the session. The cancelTimeout doc should also mention that a task already running stays silent.

Nothing visible to callers changes apart from the missing spurious event. The action strings, the extras, the "receive timeout" message, defaults such as recvTimeout = 10 and connectRepeat = 0, and the results of connect and write all stay as they are. The existing test that starts the service with EXTRA_RECV_TIMEOUT 1 and writes "AT\r" still gets its timeout exception when no data arrives and the link stays up.

A test should pin three things down. First: start with EXTRA_RECV_TIMEOUT 1, connect, write, deliver onDeviceDisconnected, advance the clock past one second, and assert that no ACTION_EXCEPTION arrives after the ACTION_DISCONNECTED. Second: the same sequence with onDeviceConnectFailed yields exactly one ACTION_EXCEPTION, carrying the adapter's message and not "receive timeout". Third: a write followed by data and then the clock moving past the delay yields only ACTION_RECEIVED. A control case should show that a write on a connected device with no reply still produces "receive timeout" once, after the delay.

@@ -89,6 +89,11 @@
          */
         private long lastTime;
         private Timer timer;
+        /**
+         * Moves on with every cancelTimeout and close; a timeout task only reports when the
+         * generation it was armed in is still current. Guarded by the session's monitor.
+         */
+        private int generation = 0;
         public DeviceSession(BluetoothIBridgeDevice device) {
             this.device = device;
             this.lastTime = System.currentTimeMillis();
@@ -125,10 +130,18 @@
             return device.hashCode();
         }
         private TimerTask newTimeoutTask() {
+            // The task remembers the generation it was armed in; cancelTimeout and close move the
+            // generation on, so a task that the timer thread has already picked up stays silent.
+            final int armedIn = generation;
             return new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    // Lock the session, not the task, so this check cannot interleave with
+                    // cancelTimeout or close.
+                    synchronized (DeviceSession.this) {
+                        if (armedIn != generation) {
+                            return;
+                        }
                         logVerbose("receive timeout");
                         broadcastException(device, "receive timeout");
                     }
@@ -148,13 +161,23 @@
             }
         }
         /**
-         * Cancels every pending timeout of this session; later writes schedule on a fresh timer.
+         * Cancels every pending timeout of this session, including one whose task is already
+         * running; later writes schedule on a fresh timer.
          */
         public synchronized void cancelTimeout() {
+            generation++;
             // A cancelled java.util.Timer drops all its scheduled tasks and can never schedule
             // again, so it must be replaced for the next startTimeout to work.
             timer.cancel();
             timer = new Timer();
+        }
+        /**
+         * Ends the session for good: every pending timeout is dropped, one already running stays
+         * silent, and the timer is not replaced. Used when the session leaves the map.
+         */
+        public synchronized void close() {
+            generation++;
+            timer.cancel();
         }
     }
 
@@ -191,22 +214,24 @@
             session.setConnected(true);
             // Sessions are keyed by device address, the same key every lookup uses via
             // getDeviceAddress(). Adding a session for an address already present replaces it with
-            // a fresh session whose last time is now, and stops the old one's timer.
+            // a fresh session whose last time is now, and closes the old one.
             DeviceSession old = sessions.put(session.toString(), session);
             if (old != null) {
-                old.timer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Keeps the session and clears only the flag, so its last time still feeds the idle time in
-     * later broadcasts, and connect will try the adapter again.
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the session, so its last time still feeds the idle time in later broadcasts, and
+     * clears the flag, so connect will try the adapter again. Every pending receive timeout is
+     * dropped as well, since no reply can arrive over a link that is gone.
      */
     private void setSessionDisconnected(BluetoothIBridgeDevice device) {
         DeviceSession session = (device == null) ? null : sessions.get(device.getDeviceAddress());
         if (session != null) {
             session.setConnected(false);
+            session.cancelTimeout();
         }
     }
 
@@ -309,10 +334,9 @@
             adapter.unregisterDataReceiver(this);
             adapter.destroy();
         }
-        // Stops every session's timer so no receive timeout is broadcast after the service is
-        // gone.
+        // Closes every session so no receive timeout is broadcast after the service is gone.
         for (DeviceSession session : sessions.values()) {
-            session.timer.cancel();
+            session.close();
         }
 
         super.onDestroy();
@@ -423,11 +447,11 @@
         updateLastTime(device);
 
         adapter.disconnect(device);
-        // The session is removed, and its timer stopped, right after the adapter call. Any device
-        // event handled after this point finds no session and reports 0 as EXTRA_TIME.
+        // The session is removed, and closed, right after the adapter call. Any device event
+        // handled after this point finds no session and reports 0 as EXTRA_TIME.
         DeviceSession session = sessions.remove(device.getDeviceAddress());
         if (session != null) {
-            session.timer.cancel();
+            session.close();
         }
     }
 
@@ -437,7 +461,8 @@
 
     /**
      * The timeout is in seconds and is armed after the adapter write; it stays pending until
-     * onDataReceived or onWriteFailed cancels all of the session's timeouts. With no session for
+     * onDataReceived, onWriteFailed, a lost link or a failed connect cancels all of the session's
+     * timeouts. With no session for
      * the device, nothing is armed. Example: the default recvTimeout of 10 sends a receive timeout
      * exception if nothing arrives within 10 s.
      */
@@ -461,7 +486,8 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothIBridgeDevice device, String msg) {
-        // The flag is cleared before the broadcast, so the next connect goes back to the adapter.
+        // The flag is cleared and pending receive timeouts are dropped before the broadcast, so
+        // the next connect goes back to the adapter and no receive timeout follows the event.
         // The session is kept, so its idle time can still be reported.
         setSessionDisconnected(device);
         broadcastDeviceEvent(ACTION_DISCONNECTED, device, getIdleMillis(device));
@@ -470,7 +496,7 @@
     @Override
     public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String msg) {
         // A failed connect is reported as an exception with the adapter's message, not as a
-        // disconnected event.
+        // disconnected event; pending receive timeouts are dropped so it is the only one.
         setSessionDisconnected(device);
         broadcastException(device, msg);
     }
